The find-pairs tests lean on things they never check. Each card's partner is looked up on the assumption that every id sits on exactly two cards, yet nothing checks that the dealt board really holds fifteen such pairs. Only the flowers deck is ever played, so a category-specific fault in the arena would go unseen. The scoreboard test checks three rows by value rather than the whole order. It also leaves the default time zone changed whenever one of its assertions fails. The suite should check all of this, and no failure should leak state into later tests.

Today every arena test goes through one helper, `arena()`. It puts the flowers deck from `R.array.cards_flowers` and the string "category_flowers" into the intent, then waits out the dealing. The chooser test clicks `R.id.find_pairs_toys` and checks that the toys deck and "category_toys" go out. No test ever opens the arena with that toys intent. The suite therefore proves that the chooser sends the right extras, but not that the arena can play what it receives for any category except flowers.

The arena tests rest on `partner()`. It walks the `images` vector and returns the first other view with the same id. If an id sat on three cards, it would return one of them and the test would carry on. If an id sat on one card, it would throw "no partner", but only when that card happens to be tapped. The wrong-pair test even says this in a comment: picking `cards.get(2)` as a non-partner works "as long as each id sits on exactly two cards". The full-clearance loop has the same need. That is an assumption, and the deal it depends on is never asserted.

I want a test that states the deal outright, for both decks. It should check thirty cards, fifteen distinct ids, and a count of two on every id. No card should carry `View.NO_ID`, and every card should start visible and enabled. Counting ids in a `HashMap<Integer, Integer>` is the plainest way, and it needs only `java.util.HashMap` and `java.util.Map` added to the imports. Take an example deal where one id lands on three cards and another on one. Under the present lines the wrong-pair test could still pass, because `cards.get(1)` or `cards.get(2)` might simply not be the odd card. Under the new check the count for those ids reads 3 and 1 against the expected 2, and the failure message names the id.

To run that check on both decks without copying the intent code, I turn `arena()` into a thin overload. `arena()` calls a new `arena(int deck, String category)`, which does the work that `arena()` does now and reads `obtainTypedArray(deck)` and `putExtra("cards_category", category)` from its parameters. The existing tests keep calling `arena()` unchanged and still get the flowers board. I considered passing the chooser's real intent straight into the arena builder instead. But that ties the arena tests to the chooser's layout and click wiring, which the chooser test already covers. The helper's own comment already says the extras mirror what the chooser sends, so building them by hand with a parameter is consistent with the file.

The clearance loop in `fifteenPairsSaveTheTimeAndOpenTheHappyScreen` is the other piece I want to reuse. I move it into a static `clear(Vector<ImageView>)` helper with its comment intact. The clicks and the 200 ms and 400 ms idles stay exactly as they are. I also add something the loop never checked: afterwards every card must be `View.GONE`. Today the test only looks at the saved time and the happy dialog. If a pair survived, for example because a delayed match had not finished within the 400 ms, the dialog might still appear from a game-over path while a card sits visible on the board, and nothing would notice. The added loop makes "full clearance", which the header already claims, an actual assertion.

With `clear` and the parameterised arena in place, a toys game can be played to the end in a few lines. The new test opens the arena with `R.array.cards_toys` and "category_toys" and clears the board. It checks that the latest dialog is a `HappyScreenDialog` and that index 0 of `getCurrentListOfPairFinder()` holds a time above zero and below 45000. That last bound follows the reasoning the existing test already spells out: the seeded list has a 45-second entry, so a fresh faster game sorts ahead of it. I leave the detailed happy-screen checks, such as the hidden hits row, the chronometer and the level id, to the flowers test. Repeating them would double the test without saying anything new about categories.

Next is the time zone. `theScoreboardShowsTheSavedTimeInOrder` sets the default to Asia/Kolkata and resets it with `TimeZone.setDefault(null)` as its last line. If any of the five assertions before that line fails, the reset never runs. Every later test in the same JVM then formats dates at +05:30, so an unrelated failure could appear far from its cause. I move the reset into an `@After` method, which JUnit runs whether the test passed or threw. That needs `org.junit.After` among the imports. The scoreboard test then no longer carries its own reset line. This is not a loosened check; it is cleanup that now runs on every path. Calling `setDefault(null)` after tests that never touched the zone is harmless, because it just restores the JVM's own default.

The scoreboard assertions check rows 0, 1 and 4 by value. Rows 2 and 3 are never looked at, so a list where the middle entries swapped would pass. The test's own comment says the row order proves "the list is sorted fastest first". I sharpen that with a loop over every adjacent pair of rows, asserting that the earlier hits text compares no greater than the later one. The format shown in the existing expectations is fixed width, as in "00:45.000", "00:50.000" and "01:30.000", so string order matches time order here. For example, rows 0 and 1 give "00:45.000".compareTo("00:50.000"), which is negative and passes. A list that put "01:30.000" above "00:50.000" would produce a positive result, and the message would read "01:30.000 before 00:50.000". I keep the three value checks; the loop adds to them and replaces none.

One edge in that loop: `row` is used in the existing assertions against string literals, so it probably returns a `String`. I assign its result to `String` locals and rely on that. The loop bound is `list.getAdapter().getCount()`, which the test already asserts is 5, so it makes four comparisons.

Some comments have to change to match the code. The header currently says the arena helper "builds the same flowers deck a chooser would send". That is no longer the whole story, so it should say the helper builds a deck of any category and defaults to flowers. It should also mention the new deal check, the toys game and the time-zone reset. In the wrong-pair test I keep the remark that two cards per id is assumed, but point it at the new deck test that now pins it down.

I also considered a test that taps the same card twice, to see that it does not match itself. The lines here say nothing about how the arena treats a repeated tap, so I would be guessing the expected outcome. I leave it out. The same goes for opening the arena from the chooser's other category buttons: only `R.id.find_pairs_toys` is referenced in this file, and I should not assume other view ids exist.

Nothing outside the test class changes. The `arena()`, `partner()` and helper methods are private, the existing test names stay, and no production behaviour is touched. The new pieces call only what the file already uses: `field`, `idle`, `started`, `row`, `ShadowDialog`, `PreferenceManager` and the JUnit asserts, plus the two collection types from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Drives the find-pairs game under Robolectric. It checks the chooser's launch intent, a wrong
- * pair and a right pair in the arena, a full clearance of the board that ends on the happy screen,
- * and the scoreboard list. Before each test the pair-finder scoreboard is seeded. The arena helper
- * builds the same flowers deck a chooser would send, then waits out the dealing through
+ * Drives the find-pairs game under Robolectric. It checks the chooser's launch intent, that every
+ * deck deals fifteen pairs of exactly two cards, a wrong pair and a right pair in the arena, a full
+ * clearance of the flowers and the toys board that ends on the happy screen, and the order of the
+ * whole scoreboard list. Before each test the pair-finder scoreboard is seeded, and after each test
+ * the default time zone is restored. The arena helper builds the deck a chooser would send for a
+ * category, flowers unless told otherwise, then waits out the dealing through
  * MemoryGameTest.started. Cards are read from the arena's private images vector by reflection, and
  * a card's partner is the other view that carries the same view id.
  */
@@ -27,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -38,6 +42,7 @@
 import net.pelsania.kidsgames.managers.PreferenceManager;
 import net.pelsania.kidsgames.pojos.ScoreboardItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,12 +57,23 @@
 		new PreferenceManager(Robo.context()).initializePairfinderScoreboard();
 	}
 
+	@After
+	public void restoreTimeZone() {
+		// theScoreboardShowsTheSavedTimeInOrder moves the default zone; resetting it here still
+		// runs when one of its assertions fails, so no later test formats in the wrong zone.
+		TimeZone.setDefault(null);
+	}
+
 	private FindPairsPlayArena arena() {
+		return arena(R.array.cards_flowers, "category_flowers");
+	}
+
+	private FindPairsPlayArena arena(int deck, String category) {
 		// These are the same two extras, a deck of drawable ids and a category string, that
 		// aCategoryStartsTheArenaWithItsDeck expects from the chooser.
 		Intent intent = new Intent(Robo.context(), FindPairsPlayArena.class)
-				.putExtra("cards_array", new CardManager(Robo.context()).getDeckOfCards(Robo.context().getResources().obtainTypedArray(R.array.cards_flowers)))
-				.putExtra("cards_category", "category_flowers");
+				.putExtra("cards_array", new CardManager(Robo.context()).getDeckOfCards(Robo.context().getResources().obtainTypedArray(deck)))
+				.putExtra("cards_category", category);
 		return started(Robolectric.buildActivity(FindPairsPlayArena.class, intent).setup().get(), R.id.find_pairs_start_text);
 	}
 
@@ -70,6 +86,54 @@
 			if (other != card && other.getId() == card.getId())
 				return other;
 		throw new AssertionError("no partner");
+	}
+
+	/**
+	 * Counts how many dealt cards carry each view id.
+	 */
+	private static Map<Integer, Integer> idCounts(Vector<ImageView> cards) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (ImageView card : cards) {
+			Integer seen = counts.get(card.getId());
+			counts.put(card.getId(), seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * partner() and the clearance loop rely on every id sitting on exactly two cards, so this
+	 * states the deal outright: thirty cards, fifteen ids, two of each, all face up for play.
+	 */
+	private static void assertFifteenPairs(FindPairsPlayArena arena) {
+		Vector<ImageView> cards = field(arena, "images");
+		assertEquals(30, cards.size());
+		Map<Integer, Integer> counts = idCounts(cards);
+		assertEquals(15, counts.size());
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+			assertEquals("id " + entry.getKey(), 2, (int) entry.getValue());
+		for (ImageView card : cards) {
+			assertNotEquals(View.NO_ID, card.getId());
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertTrue(card.isEnabled());
+		}
+	}
+
+	/**
+	 * Taps every pair of the board once and then checks that no card is left on it.
+	 */
+	private static void clear(Vector<ImageView> cards) {
+		// Cards cleared earlier in the loop are GONE, so each pair is tapped only once: by its
+		// first visible card, 200 ms apart, then 400 ms for it to vanish.
+		for (ImageView card : cards)
+			if (card.getVisibility() == View.VISIBLE) {
+				card.performClick();
+				idle(200);
+				partner(cards, card).performClick();
+				idle(400);
+			}
+		// A single card left over would mean a pair never vanished and the board is not clear.
+		for (ImageView card : cards)
+			assertEquals(View.GONE, card.getVisibility());
 	}
 
 	@Test
@@ -84,13 +148,20 @@
 	}
 
 	@Test
+	public void everyDeckDealsFifteenPairsOfTwo() {
+		assertFifteenPairs(arena());
+		assertFifteenPairs(arena(R.array.cards_toys, "category_toys"));
+	}
+
+	@Test
 	public void aPairVanishesAndAWrongPairStaysAndFlashes() {
 		FindPairsPlayArena arena = arena();
 		Vector<ImageView> cards = field(arena, "images");
 		assertEquals(30, cards.size());
 		ImageView first = cards.get(0);
 		// This picks a card that is not the first card's partner. If card 1 shares the id, card 2
-		// cannot also share it, as long as each id sits on exactly two cards.
+		// cannot also share it, since each id sits on exactly two cards, as
+		// everyDeckDealsFifteenPairsOfTwo checks.
 		ImageView other = cards.get(1).getId() != first.getId() ? cards.get(1) : cards.get(2);
 
 		first.performClick();
@@ -119,15 +190,7 @@
 	public void fifteenPairsSaveTheTimeAndOpenTheHappyScreen() {
 		FindPairsPlayArena arena = arena();
 		Vector<ImageView> cards = field(arena, "images");
-		// Cards cleared earlier in the loop are GONE, so each pair is tapped only once: by its
-		// first visible card, 200 ms apart, then 400 ms for it to vanish.
-		for (ImageView card : cards)
-			if (card.getVisibility() == View.VISIBLE) {
-				card.performClick();
-				idle(200);
-				partner(cards, card).performClick();
-				idle(400);
-			}
+		clear(cards);
 
 		// The time is stored in milliseconds in the hits field. Under 45000 it sorts ahead of the
 		// seeded 45-second entry, so index 0 is this game's time.
@@ -148,6 +211,17 @@
 	}
 
 	@Test
+	public void theToysDeckAlsoClearsToTheHappyScreen() {
+		// The arena must play whatever category the chooser sends, not only the flowers deck.
+		FindPairsPlayArena arena = arena(R.array.cards_toys, "category_toys");
+		Vector<ImageView> cards = field(arena, "images");
+		clear(cards);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HappyScreenDialog);
+		int millis = new PreferenceManager(arena).getCurrentListOfPairFinder().get(0).getHits();
+		assertTrue(millis > 0 && millis < 45000);
+	}
+
+	@Test
 	public void theScoreboardShowsTheSavedTimeInOrder() {
 		// a zone half an hour off the whole hours would shift the minutes of a local-time format
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -160,6 +234,12 @@
 		assertEquals("00:50.000", row(list, 1, R.id.adapter_scoreboard_hits));
 		assertEquals("2026-12-17", row(list, 1, R.id.adapter_scoreboard_rating));
 		assertEquals("01:30.000", row(list, 4, R.id.adapter_scoreboard_hits));
-		TimeZone.setDefault(null);
+		// Every neighbouring pair of rows is in order, not only the rows checked by value above.
+		// The fixed-width mm:ss.SSS text sorts the same way as the time it shows.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String earlier = row(list, i - 1, R.id.adapter_scoreboard_hits);
+			String later = row(list, i, R.id.adapter_scoreboard_hits);
+			assertTrue(earlier + " before " + later, earlier.compareTo(later) <= 0);
+		}
 	}
 }
